The circle, spark and fountain effects take a lifeTime argument but ignore it. Their particles always live for fixed durations of 500, 450 and 900 ms. A screen that wants a burst to linger longer, or fade sooner, has no way to ask for that. Only the sweep effect honours the value it is given.

These three effects should respect a positive lifeTime. When the value is zero or negative they should keep today's durations, so existing calls that pass 0 behave exactly as before. Sweep emission should stay as it is.

Every emit method in the particle system has a lifeTime parameter, but only emitSweep uses it. emitSweep passes lifeTime straight into each Particle it builds. emitCircle hardcodes 500 in both of the particles it adds per step. emitSpark hardcodes 450. emitFountain hardcodes 900 in both of its particles. A caller can write any lifeTime it likes into those three methods and the particles still expire on the built-in schedule. The parameter looks like an option, but it does nothing.

This matters for two reasons. Lifetime decides visibility: render draws a particle only while currentTime minus its birth time is at most its lifetime. Lifetime also decides when the whole array is emptied: update resets particleCount to zero only once no particle has age within its lifetime. So lifetime is the main control over how long an effect stays on screen, and it is the control that is missing.

Backwards compatibility constrains the design. The level screen calls emitCircle and emitFountain with lifeTime 0. If 0 were taken literally, those particles would be drawn only while their age is at most 0. That means at most the frame they are born in, and the fountain and the circle burst would effectively vanish. So a literal reading of the argument is out. I treat a positive value as a request and anything else as "use this effect's own duration". 0 and negative values fall back to 500, 450 or 900 as today, so the existing calls keep producing exactly the same particles.

To keep that rule in one place, I add a small private static helper that takes the requested lifetime and a default. It returns the request when it is greater than zero and the default otherwise. The three defaults become named constants next to the other fields. They are no longer bare numbers scattered through the emit code. Their comment explains that a non-positive lifeTime selects them. The constants are private, so nothing outside the class can come to depend on them.

In emitCircle I resolve the lifetime once, before the loop, into a local. Both particles of each mirrored pair then use it. That keeps the pair identical in lifetime, as they are today. Both also share the same birth time, currentTime, so the two halves of the burst still disappear together. emitFountain gets the same treatment: one resolved value computed next to fpRadius and used for both the upper and the lower orbiting particle. emitSpark adds a single particle, so there I call the helper inline in the constructor argument rather than introduce a local.

I considered adding a setter or a constructor argument for a system-wide lifetime instead. The per-call parameter already exists in all four signatures, and callers already pass it, so honouring it is the smaller and more direct change. A system-wide setting would also be wrong for the level screen, which fires a circle and a fountain from the same system with different natural durations.

I also considered routing emitSweep through the helper for consistency. I leave it alone. It has no built-in duration to fall back to, and today it passes 0 or negative values through literally. Changing that would alter its results for callers, and the request is only about the three methods that ignore the argument. emitSweep's behaviour, including its division by fpMinParts, stays exactly as it is.

Here are some concrete examples. Suppose emitCircle runs at currentTime 1000 with lifeTime 0. Today each of its ten particles gets lifetime 500 and is drawn while currentTime is at most 1500. With the helper, resolveLifetime(0, 500) is 500, so the result is identical. With lifeTime 1200, today's particles still get 500 and stop drawing after 1500. Under the new rule they get 1200 and are drawn until currentTime 2200. For emitSpark with lifeTime -5, the helper returns 450, the same as today. With lifeTime 100, the spark is drawn only until 100 ms after its birth.

Longer lifetimes have some side effects that are worth thinking through. Particles live longer, so the array stays occupied longer, and addParticle's halving kicks in sooner when effects overlap. Once the count reaches 99, only the newest 49 particles survive the next add, regardless of whether the older ones are still alive. One fountain adds 14 particles and one circle adds 10, so a screen that asks for long lifetimes and fires often could see earlier effects cut short. That behaviour already exists and is not something this option introduces. It just becomes easier to reach.

Fountain particles are affected in a second way. Every type 1 particle orbits the shared targetX and targetY and drifts by the shared damping and gravity. A long-lived fountain therefore keeps following whatever centre the most recent fountain set. Longer lifetimes also let the outward drift accumulate further. At gravity 4 that drift is zero for 20 ms steps and only appears on longer steps. None of this changes. I only note that a caller asking for long fountains inherits it.

The animation side probably needs a check by the caller rather than by this class. render passes the particle's birth time and its looping flag, which is always false here, to AnimationTrack.drawSequence. If a requested lifetime outlasts the track, the particle is still drawn, and what a finished non-looping sequence shows is up to that method. I keep looping false, as every emit method passes it today. Choosing a sensible lifetime for the track is the caller's concern.

A test should pin down the fallback and the pass-through for each of the three methods. With lifeTime 0, the particles should report lifetimes 500 for the circle, 450 for the spark and 900 for the fountain. With a negative value they should get the same defaults. With a positive value such as 1200, every particle the call adds should carry exactly that value. The test should also cover the visibility boundary. A particle born at 1000 with lifetime 1200 should still be rendered at currentTime 2200 and not at 2201. After an update past the latest expiry, the system should be empty. Finally, a sweep emission with lifeTime 0 should still produce particles with lifetime 0, confirming that emitSweep is untouched.

@@ -16,6 +16,12 @@
   // Скорость вращения вокруг центра и скорость удаления от него для вращающихся частиц
   private int damping = 0;
   private int gravity = 0;
+  // Время жизни частиц по умолчанию (мс) для эффектов, вызванных без явного времени жизни
+  // A lifeTime of zero or less passed to emitCircle, emitSpark or emitFountain selects these
+  // values, so callers that pass 0 keep the durations these effects have always had.
+  private static final int DEFAULT_CIRCLE_LIFETIME = 500;
+  private static final int DEFAULT_SPARK_LIFETIME = 450;
+  private static final int DEFAULT_FOUNTAIN_LIFETIME = 900;
 
   // Конструктор, создающий хранилище частиц предопределённого размера
   public ParticleSystem() {
@@ -28,6 +34,17 @@
   public final void setOrigin(int x, int y) {
     originX = x;
     originY = y;
+  }
+
+  // Выбирает время жизни частиц: переданное значение или значение по умолчанию
+  private static int resolveLifetime(int lifeTime, int defaultLifetime) {
+    // Only a positive value is taken as a request. Zero or a negative value would leave the
+    // particles visible for at most the frame they are born in, so those fall back to the
+    // effect's own duration.
+    if (lifeTime > 0) {
+      return lifeTime;
+    }
+    return defaultLifetime;
   }
 
   // Добавляет одну частицу (вспомогательный метод)
@@ -121,6 +138,8 @@
   public final void emitCircle(int x, int y, int count, int sway, int radius, boolean randomSpread, int accel, int lifeTime, AnimationTrack track, boolean backwards) {
     int fpRand = MathUtil.random(1);
     int fpRadius = 10 * 100;
+    // Both particles of each mirrored pair share one lifetime, so the burst disappears as a whole.
+    int particleLifetime = resolveLifetime(lifeTime, DEFAULT_CIRCLE_LIFETIME);
     int numParticles = 8 + fpRand;
     // Integer division gives numParticles / 2 = 4 for both 8 and 9. The spacing is then 500, and
     // tempX takes -1000, -500, 0, 500, 1000, which emits ten particles.
@@ -137,7 +156,7 @@
               randX, randY,
               0, 0,
               0, currentTime,
-              500, track, false));
+              particleLifetime, track, false));
 
       // This mirrors the previous particle in Y. At tempX = ±1000, tempY is the square root of 0,
       // so both particles of the pair are identical.
@@ -146,7 +165,7 @@
               randX, -(tempY / 100),
               0, 0,
               0, currentTime,
-              500, track, false));
+              particleLifetime, track, false));
     }
     lastUpdateTime = currentTime;
   }
@@ -160,7 +179,7 @@
             0, -3,
             0, 3,
             0, currentTime,
-            450, track, false));
+            resolveLifetime(lifeTime, DEFAULT_SPARK_LIFETIME), track, false));
     lastUpdateTime = currentTime;
   }
 
@@ -174,6 +193,8 @@
     gravity = 4;
     int fpRand = MathUtil.random(1);
     int fpRadius = 5 * 100;
+    // Upper and lower orbiting particles share one lifetime.
+    int particleLifetime = resolveLifetime(lifeTime, DEFAULT_FOUNTAIN_LIFETIME);
     int numParticles = 12 + fpRand;
     // 12 and 13 both give 6, so the spacing is (500 / 6) << 1 = 166. tempX then runs -500, -334,
     // -168, -2, 164, 330, 496, which emits 14 particles.
@@ -193,7 +214,7 @@
               x + randX, y + randY,
               tempPSX, tempPSY,
               0, 0,
-              1, currentTime, 900, track, false));
+              1, currentTime, particleLifetime, track, false));
 
       // The perpendicular rule applied to (randX, -randY) gives (-tempPSX, tempPSY), so both
       // halves orbit in the same direction.
@@ -201,7 +222,7 @@
               x + randX, y - randY,
               -tempPSX, tempPSY,
               0, 0,
-              1, currentTime, 900, track, false));
+              1, currentTime, particleLifetime, track, false));
     }
     lastUpdateTime = currentTime;
   }
